The download history screen handles being recreated badly, for example on rotation. Because the "message" extra stays on the intent, the alert comes back on every recreation, even after the user has closed it. The screen says it shows that text once. A dialog still open when the old instance is destroyed is never dismissed, so its window leaks. The screen also keeps no record of which tab was showing, so the user can land back on Today.

After a recreation, a closed message should stay closed, an open one should still be open without leaking, and the chosen tab should be kept.

Today, onCreate reads the "message" and "title" extras from getIntent() on every call. It opens the alert whenever the message is non-empty. Android keeps the same intent when it recreates an activity after a configuration change, so the check `!TextUtils.isEmpty(msg)` passes again each time. Nothing tells a first launch apart from a recreation, even though savedInstanceState is right there as the onCreate parameter. The header comment promises the text is shown once, and the code does not keep that promise.

Take a concrete case. MessagesActivity starts this activity with a message such as "Update ready". The user taps "Ok", then rotates the device. Under the present lines the new instance gets the same intent, msg is still "Update ready", and the dialog pops up again. It will do so on every rotation for as long as the screen stays open. With the change, savedInstanceState is non-null on the rotated instance and the saved flag says the dialog was not open, so no dialog appears.

The second weakness is the dialog itself. showAlertMessage builds the dialog and calls show(), then throws the reference away. If the user rotates while the alert is still up, the activity is destroyed with the dialog attached. Nothing dismisses it, which is the classic leaked-window situation. The new instance then opens a fresh copy only because the extra is still present, not because anything remembered that a dialog was open. I want the activity to keep the AlertDialog that show() returns. It should dismiss that dialog in onDestroy and record in the saved state whether the dialog was still showing. onSaveInstanceState runs before onDestroy, so isShowing() still answers truthfully at save time.

The rule then becomes simple. On a fresh creation, where savedInstanceState is null, a non-empty message opens the dialog exactly as it does now. On a recreation, the dialog opens again only if the saved flag says it was open when the old instance went away. Rotating with the alert open keeps it open and does not leak. Rotating after closing it keeps it closed. The title behaves as before: it may be null, and the dialog then has no title.

I considered an easier route: remove the "message" extra from the intent once the dialog has been shown. That would stop the repeats. But it would also lose the text when the dialog is still open at rotation time. It would also mean changing the intent in place, which feels worse than using the state bundle the framework already hands to onCreate. Storing one boolean keeps the intent untouched, and any other code reading it sees what it sees today. Saving the message text itself is not needed, because the intent still carries it.

The tab is the third part, and it belongs to the same problem. onCreate always builds both tabs from scratch, and adding tabToday selects it. That runs onTabSelected and moves the pager to position 0. The action bar tabs are not part of any saved view state. The activity never records which tab was chosen. So whether a user on "All time" comes back to "All time" depends on whether the pager's own restored position later pushes the tab back through onPageSelected. That is probably what happens in some cases, but the activity does not control it. I would rather save getSelectedNavigationIndex() in onSaveInstanceState and reselect that tab right after both tabs are added.

Reselecting through setSelectedNavigationItem goes through onTabSelected, which calls viewpager.setCurrentItem with the same index. Tab and page stay in step through the existing listener pair, with no new path between them. I only reselect when the saved index is above 0 and below getTabCount(). Index 0 is already selected by the first addTab. An index outside the tabs could only come from a bundle that does not match the current layout, and it should be ignored rather than passed to the pager.

Now the second example, with the new lines. The user is on "All time" with the alert open and rotates. onSaveInstanceState stores 1 for the selected tab and true for the dialog. onDestroy dismisses the old dialog and clears the reference. The new onCreate adds the tabs, which selects tab 0. It then reselects tab 1, which moves the pager to page 1. Since the saved flag is true and msg is still non-empty, it shows the alert again. Under the present lines, the same rotation leaks the old dialog window, opens a new one purely from the extra, and starts from Today.

A few edge cases. If building or showing the dialog throws, the existing empty catch still swallows it. The field then stays null or keeps whatever it held before, so the saved flag comes out false and nothing is retried on recreation. That matches the current promise that a failed alert never interrupts the activity. If the message is empty, the saved flag does not matter, because the emptiness check still guards the call. The key strings for the bundle are private constants. They are local to this activity's saved state and touch no server or stored format.

Besides onCreate, these places need attention. Two new constants and the dialog field sit next to the existing fields. The onSaveInstanceState override can go just before onStart, and onDestroy after onStop. onDestroy dismisses the dialog before calling super, so the window is gone before the framework tears down the activity. showAlertMessage assigns the result of show() to the field, and its comment should say the dialog is kept so it can be dismissed and restored. The comment above the message check in onCreate changes to say when the dialog opens. The class header gets a sentence saying an open dialog and the selected tab survive recreation. Nothing about the analytics pairing, the Up button or the pager adapter changes.

A test should recreate the activity with a "message" extra and check three things. After the dialog is dismissed, recreation shows no dialog. With the dialog open, recreation shows it again and the old one is dismissed. With the second tab selected, recreation leaves both the action bar and the pager on position 1. A fresh launch with an empty or missing message must still show nothing, and a fresh launch with a message must show it once, as today.

@@ -4,7 +4,8 @@
  * the two stay in step. The pager and its listener must exist before the tabs are added, because
  * adding the first tab already calls onTabSelected. Analytics tracking follows the activity's
  * visible lifetime. When the launching intent carries a non-empty "message" extra, that text is
- * shown once in a dialog.
+ * shown once in a dialog. Across a recreation, such as a rotation, the selected tab is kept and the
+ * dialog comes back only if it was still open; a dialog that was closed stays closed.
  */
 package com.zenvovik.android.ui;
 
@@ -34,6 +35,11 @@
 	private Tab tabToday, tabAllTime;
 	public ViewPager viewpager;
 	public FragmentManager fragmentmanager;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_MESSAGE_OPEN = "message_open";
+	// The dialog opened for the "message" extra, kept so it can be dismissed when the activity is
+	// destroyed and so its open state can be saved.
+	private AlertDialog mMessageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,22 @@
 		// why the pager is set up above before any tab is added.
 		mActionBar.addTab(tabToday);
 		mActionBar.addTab(tabAllTime);
-		// Only a non-empty message opens the dialog. The title extra may be null, and the dialog
-		// is then shown without a title.
+		if (savedInstanceState != null) {
+			// Adding the tabs selected Today again, so put back the tab that was showing before
+			// the activity was recreated. Selecting it moves the pager through onTabSelected.
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < mActionBar.getTabCount()) {
+				mActionBar.setSelectedNavigationItem(selected);
+			}
+		}
+		// Only a non-empty message opens the dialog. It opens on a fresh start, and after a
+		// recreation only if it was still open, since the intent keeps the extra every time. The
+		// title extra may be null, and the dialog is then shown without a title.
 		String msg=getIntent().getStringExtra("message");
 		String title=getIntent().getStringExtra("title");
-		if(!TextUtils.isEmpty(msg)){
+		boolean showMessage = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_MESSAGE_OPEN, false);
+		if(showMessage && !TextUtils.isEmpty(msg)){
 			showAlertMessage(title,msg);
 		}
 
@@ -91,6 +108,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the dialog still reports whether the user left it open.
+		outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
+		outState.putBoolean(STATE_MESSAGE_OPEN,
+				mMessageDialog != null && mMessageDialog.isShowing());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Analytics start and stop are paired with onStart and onStop, so tracking covers only the
@@ -104,6 +130,17 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window. If it was open, the
+		// saved state brings it back in the recreated activity.
+		if (mMessageDialog != null && mMessageDialog.isShowing()) {
+			mMessageDialog.dismiss();
+		}
+		mMessageDialog = null;
+		super.onDestroy();
+	}
+
 	class TabsPagerAdapter extends FragmentStatePagerAdapter {
 		public TabsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -159,11 +196,12 @@
 	}
 	/**
 	 * Any exception while building or showing the dialog is swallowed, so a failed alert never
-	 * interrupts the activity. The "Ok" button has no listener and simply closes the dialog.
+	 * interrupts the activity. The "Ok" button has no listener and simply closes the dialog. The
+	 * shown dialog is kept so it can be dismissed in onDestroy and its open state saved.
 	 */
 	private void showAlertMessage(String title, String msg) {
 		try {
-			new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+			mMessageDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
 					.setPositiveButton("Ok", null).show();
 
 		} catch (Exception e) {
